The launcher can only replay clicks on views named in -Dtaps, so there is no way to walk through what happens when the user presses the back key, for example leaving a dialog-like screen or closing the app from the splash. Add a reserved tap that presses back on the top screen. The run should report it like a click and stop cleanly once no screen is left, instead of crashing.

Right now every token in -Dtaps is treated as a view id name. The loop looks it up with getIdentifier, finds the view on the top Activity and runs view::performClick inside exitStatus, so a System.exit turns into a printed status code. The back key is not a view, so there is no token that reaches it. A name like "back" probably gets 0 from getIdentifier, findViewById then probably returns null, and the bound method reference throws. So -Dtaps=back or -Dtaps=@back today ends in a NullPointerException and never reaches onBackPressed.

I want a reserved token, "@back", held in a BACK constant. I pick a token with '@' because resource names cannot contain it, so it can never hide a real view id, whereas a plain "back" could clash with a layout that has an id of that name. The loop decides per token between two Runnables: top::onBackPressed for BACK, and the existing view::performClick otherwise. Both go through exitStatus, so a back press that makes the app call System.exit is reported the same way a click is. The printed step label becomes "返回键" for back and stays "点击 " + tap for clicks. That keeps every line of output for existing tap lists exactly as it is. The misspelt-name behaviour stays too, and its comment still holds because the method reference follows straight after the lookup.

The new case that matters is back on the last screen. By default onBackPressed probably finishes the Activity, and top() prunes finishing entries and then calls stack.get(stack.size() - 1). With an empty list that throws IndexOutOfBoundsException. So show now prunes finishing entries itself after draining started intents. If nothing is left, it prints "== " + step + "：已无界面" and returns without printing a tree. The loop checks stack.isEmpty() before taking top() for each tap and returns quietly, so trailing taps after the app has closed are ignored rather than crashing. The check in show also covers a splash that finishes itself during the initial "启动" step without starting anything, which today crashes in the same way.

Two examples. -Dtaps=@back with the splash still up: today it throws a NullPointerException. With the new code it prints "== 返回键：已无界面" and stops, assuming the splash finishes on back. -Dtaps=confirm,@back: the first step prints "== 点击 confirm：" plus the class name as before. The second presses back on whatever confirm opened, and then either shows the screen beneath or reports that no screen is left.

Nothing else changes for callers. exitStatus keeps its signature, so the direct use with a refuse click behaves as before. The Chinese header comment needs to mention @back and the new stopping condition. A test should pin down that back on the only screen prints the 已无界面 line rather than throwing, and that a click-only tap list prints exactly what it does today.

@@ -30,10 +30,18 @@
 // 启动应用：在 Robolectric 下只做 Android 那一份工作，不多做。
 // 启动 SplashActivity，打开栈顶 Activity 启动的每个 Activity，
 // 按顺序把 -Dtaps 中的点击（视图 id 名，逗号分隔，如 -Dtaps=confirm）交给栈顶界面，
+// 其中 @back 表示按返回键（如 -Dtaps=confirm,@back），
 // 每一步之后打印栈顶 Activity 的名字及其可见 TextView、Button 的文字。
-// 应用调用 System.exit 时，打印应用已退出及其状态码，然后停止。
+// 应用调用 System.exit 时，打印应用已退出及其状态码，然后停止；
+// 返回键关掉最后一个界面时，打印已无界面，然后停止。
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * The tap that presses the back key instead of clicking a view. Resource names cannot hold
+     * '@', so it never shadows a view id.
+     */
+    private static final String BACK = "@back";
 
     /**
      * Activities in launch order; the last one not finishing counts as the screen on top.
@@ -49,16 +57,29 @@
         // "a,,b" likewise skips its middle entry.
         for (String tap : taps.split(",")) {
             if (tap.isEmpty()) continue;
+            // Nothing is left to tap once the last screen has closed.
+            if (stack.isEmpty()) return;
             Activity top = top();
-            // getIdentifier returns 0 for a name with no id resource, so a misspelt name leaves
-            // view null and the bound method reference on the next line throws.
-            View view = top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName()));
-            Integer status = exitStatus(view::performClick);
+            String step;
+            Runnable action;
+            if (BACK.equals(tap)) {
+                // The back key goes to the Activity rather than to a view; by default it usually
+                // finishes the Activity, and top() then uncovers the one beneath it.
+                step = "返回键";
+                action = top::onBackPressed;
+            } else {
+                step = "点击 " + tap;
+                // getIdentifier returns 0 for a name with no id resource, so a misspelt name leaves
+                // view null and the bound method reference on the next line throws.
+                View view = top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName()));
+                action = view::performClick;
+            }
+            Integer status = exitStatus(action);
             if (status != null) {
-                System.out.println("== 点击 " + tap + "：应用已退出，状态码 " + status);
+                System.out.println("== " + step + "：应用已退出，状态码 " + status);
                 return;
             }
-            show("点击 " + tap);
+            show(step);
         }
     }
 
@@ -75,6 +96,12 @@
             // The class name comes from the intent's explicit component, and the intent itself is
             // passed so the new Activity sees the same extras.
             stack.add(Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get());
+        }
+        // A back press on the last screen leaves no Activity for top() to return.
+        stack.removeIf(Activity::isFinishing);
+        if (stack.isEmpty()) {
+            System.out.println("== " + step + "：已无界面");
+            return;
         }
         Activity top = top();
         System.out.println("== " + step + "：" + top.getClass().getName());
